The interactive beacon test page decides which kind of test it is dealing with by comparing event names separately in five methods: accepting the event, reporting the ping type, running the test, building the properties table and choosing the title. A new kind of test accepted in one but missed in the others would silently behave as a plain ping. Rework this so that everything specific to a kind of test is defined together, once. Traceroute, ping and HTTP ping must keep their current results, properties, titles and handling of unknown events, and existing callers must not need changes.

The bean supports three tests, traceroute, ping and HTTP ping, but nothing in it represents a test. There is only the event string, and each method that needs to know something about the test compares that string again. setEvent checks it against three literals, getPingType, initialize and getPropsTbl each ask whether it is event_http_ping, and getHeader asks whether it is event_traceroute. What a traceroute is, for example, can only be learned by reading all five.

The awkward part is that the comparisons are not the same question. Three methods split HTTP ping from everything else, one splits traceroute from everything else, and initialize goes on to split traceroute from ping inside its second branch. Every one of them except setEvent ends in a catch-all. That is harmless only as long as the list in setEvent and the assumptions behind each catch-all agree.

Suppose a fourth event name is added to the condition in setEvent and nothing else is touched. getPingType answers event_ping, initialize runs BeaconPing with setAdvancedMode("false") and setPing, the properties table gets the four host, packet, TTL and timeout rows, and the title comes from TEST_RESPONSE. Nothing fails; the user simply sees a plain ping under the wrong name. That is the weakness I want to remove, since a table-backed page like this is likely to gain test kinds over time.

So I give the test a type of its own, InteractiveTest, a private nested class that holds the event name, the ping type and the resource key of the title, and that has two abstract operations: run the tester for a page, and fill in the property rows. The known tests sit in one static array, TESTS, and a small lookup, findTest, goes from an event name to its entry. The five methods then ask the entry instead of comparing strings.

I considered merely introducing constants for the three names. That removes the risk of a typo but leaves five separate decisions, so the silent fallback stays. I also considered splitting initialize into one private method per tester, which makes it shorter but does nothing for the other four places. The thing worth centralising is the knowledge about a test, not the spelling of its name.

Two concrete classes are enough. HttpPingTest covers the run through BeaconPingHttp. Ping and traceroute use the same tester, the same property rows and the same ping type, and differ only in advanced mode, in the setTraceroute or setPing call, and in the title. I make them two instances of one PacketTest with a boolean, because separate subclasses would add more scaffolding than substance. The one remaining branch on that flag sits beside everything else about those tests.

I keep the event field as a String and look the test up when it is needed, rather than storing the test object in the bean. getEvent keeps returning exactly what was set, and the bean's own state does not gain a new type. I do not know whether the superclass is serializable, and keeping the string means I do not have to care. The lookup runs over three entries, so its cost is irrelevant next to a network test.

The entries in TESTS are shared by every page in the process, so they must not hold anything about a single request. Their fields are final and set at construction, and run and fillProperties receive the page as an argument. The tester objects are still created afresh inside run, as initialize does today, so two simultaneous requests share nothing but the descriptions.

The order of calls on the testers matters, because they are configured first and read after their own initialize. I keep the sequence: locale, then mode for the packet tests, then emdUrl, then initialize, then the getters. For HTTP ping all six results are copied back, including the bar chart data and the broken-content flag. For the packet tests only the result table and the error table come from the tester, and the content and broken-content views point at the same result table. BeaconController calls getErrorHashTable and getBarChartData on this bean, so those assignments have to survive intact.

For the properties I let each test write straight into the table rather than return an array of labels and values. An array would need a common element type, and I would have to assume what getURL returns and what setDataAt accepts. Passing the table and the step along keeps the same calls with the same argument types. HTTP ping still adds one row, labelled URL, and the packet tests still add four, in the order HOST, NUMPACKETS, TTL and TIMEOUT_SECONDS.

Take event_traceroute as an example. Today setEvent stores it, getPingType returns event_ping, initialize calls setAdvancedMode("true") and setTraceroute, and getHeader uses TEST_ROUTE followed by a colon, a space and the transaction name. With the new lines findTest returns the first entry in TESTS, whose ping type is event_ping, whose title key is TEST_ROUTE and whose flag is true, so all four answers are the same.

Now take event_dns, which is not a known test. Today the condition in setEvent is false, so setInternalError is called and the earlier event stays. Afterwards findTest finds no entry and returns null, and the same else branch runs. A null argument behaves alike: comparing an entry's name with null gives false, so the lookup returns null without a separate check. If no event was ever accepted, getPingType and getHeader throw a NullPointerException today on the null string; they will still throw one, on the null lookup result. I leave that alone, because changing it is a different decision.

The class comment also needs attention. It says that initialize itself chooses between BeaconPingHttp and BeaconPing, which stops being the whole story, so I reword it to point at TESTS as the place where a kind of test is described. I also note on the event field that it is either null or the name of an entry in TESTS, since the methods that dereference the lookup rely on that. All of the new types are private, so no caller can come to depend on them.

A test should pin the outward behaviour for each of the three events: getPingType, the title key in getHeader, and the number, labels and order of the property rows, using a transaction with one step. It should also check that an unknown name and null leave a previously accepted event in place and flag the error. The runs themselves reach the network through the testers, so for those I would probably compare the call sequence by eye, or check by hand that an HTTP ping fills the chart data and a ping leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that runs one interactive network test for a transaction and shows the results: a
  * ping, a traceroute or an HTTP ping. Callers set the event, the TransactionData and the emdUrl,
- * then call initialize. initialize hands the work to BeaconPingHttp for HTTP pings and to
- * BeaconPing otherwise, then copies back the result tables, chart data and error table. The
+ * then call initialize. Each kind of test is one InteractiveTest in TESTS, which knows its event
+ * name, its page title, the tester it runs and its property rows; initialize has it run the tester
+ * and copy back the result tables, chart data and error table. The
  * getters then feed the page: a lazily built properties table from the transaction's first step,
  * headers and labels from the beacon resource bundle, and form fields that return an empty string
  * instead of null.
@@ -25,6 +26,15 @@
    * Bundle name used by the one-argument getString for the labels in this class.
    */
   private static final String className = oracle.sysman.resources.beacon.BeaconResourceBundle.class.getName();
+
+  /**
+   * Every test this page can run. A new kind of test is added here and nowhere else.
+   */
+  private static final InteractiveTest[] TESTS = {
+    new PacketTest("event_traceroute", "TEST_ROUTE", true),
+    new PacketTest("event_ping", "TEST_RESPONSE", false),
+    new HttpPingTest()
+  };
 
   private String mode=null;
   private String transactionType=null;
@@ -51,6 +61,9 @@
    */
   private String                showBrokenContent = "false";
 
+  /**
+   * Either null or the event name of one of TESTS.
+   */
   private String event = null;
   private TransactionData txnData = null;
 
@@ -77,10 +90,7 @@
 public void setEvent(String event){
   // Any other value, including null, leaves the previous event in place and flags an internal
   // error instead.
-  if(event!= null && 
-     (event.equals("event_traceroute") || 
-      event.equals("event_ping") || 
-      event.equals("event_http_ping"))) this.event = event;
+  if(findTest(event) != null) this.event = event;
   else 
     setInternalError();
 }
@@ -91,10 +101,7 @@
 }
 public String getPingType()
 {
-  // Traceroute and plain ping both map to "event_ping"; only the HTTP ping keeps its own name.
-  if(this.event.equals("event_http_ping")
-      ) return "event_http_ping";
-  return "event_ping";
+  return findTest(this.event).pingType;
 }
   
 public void setTransactionType(String transactionType){
@@ -143,45 +150,7 @@
    return;
  }
  if(m_log.isDebugEnabled()) m_log.debug("event: " + event);
- if(this.event.equals("event_http_ping"))
- {
-   // The tester gets the locale and emdUrl before its initialize call, and its results are read
-   // only after that call.
-   BeaconPingHttp bPing = new BeaconPingHttp(txnData);
-   bPing.setLocale(this.getLocale());
-   bPing.setEmdUrl(this.emdUrl); 
-   bPing.initialize();
-   this.resultTbl    = bPing.getResultTbl();
-   this.contentTbl    = bPing.getContentTbl();
-   this.brokenContentTbl    = bPing.getBrokenContentTbl();
-   this.showBrokenContent    = bPing.getShowBrokenContent();
-   this.barChartData = bPing.getBarChartData();
-   this.errHashTable = bPing.getErrorHashTable();
- }
- else
- {
-   BeaconPing bPing = new BeaconPing(txnData);
-   bPing.setLocale(this.getLocale());
-   // Traceroute runs in advanced mode; a plain ping does not.
-   if(this.event.equals("event_traceroute"))
-   {
-     bPing.setAdvancedMode("true");
-     bPing.setTraceroute();
-   }
-   else
-   {
-     bPing.setAdvancedMode("false");
-     bPing.setPing();
-   }
-   bPing.setEmdUrl(this.emdUrl); 
-   bPing.initialize();
-   this.resultTbl    = bPing.getResultTbl();
-   // A ping or traceroute yields one table, so the content and broken-content views point to the
-   // same table; barChartData stays null on this path.
-   this.contentTbl    = this.resultTbl;
-   this.brokenContentTbl    = this.resultTbl;
-   this.errHashTable = bPing.getErrorHashTable();
- }
+ findTest(this.event).run(this);
 }
 
   public String getShowBrokenContent()
@@ -217,31 +186,7 @@
     // Requires txnData to be set with at least one step; only the first step's settings are shown.
     TransactionData.Step step = (TransactionData.Step)this.txnData.getSteps().get(0);
 
-    // An HTTP ping shows one row with the URL; ping and traceroute show four rows: host, packet
-    // count, maximum TTL and timeout.
-    if(this.event.equals("event_http_ping"))
-    {
-			this.propsTbl.addRows(1);
-
-			this.propsTbl.setDataAt(0, 0, this.getString("URL"));
-			this.propsTbl.setDataAt(0, 1, step.getURL());
-    }
-    else
-    {
-			this.propsTbl.addRows(4);
-
-			this.propsTbl.setDataAt(0, 0, this.getString("HOST"));
-			this.propsTbl.setDataAt(0, 1, step.getPingHostname());
-
-			this.propsTbl.setDataAt(1, 0, this.getString("NUMPACKETS"));
-			this.propsTbl.setDataAt(1, 1, Integer.toString(step.getPingNumPackets()));
-
-			this.propsTbl.setDataAt(2, 0, this.getString("TTL"));
-			this.propsTbl.setDataAt(2, 1, Integer.toString(step.getPingMaxTtl()));
-
-			this.propsTbl.setDataAt(3, 0, this.getString("TIMEOUT_SECONDS"));
-			this.propsTbl.setDataAt(3, 1, Integer.toString(step.getPingTimeout()));
-    }
+    findTest(this.event).fillProperties(this, this.propsTbl, step);
     return propsTbl;
   }
 
@@ -258,14 +203,9 @@
   }
 
 public String getHeader(){
-	// Traceroute gets the route title; ping and HTTP ping both get the response title. Each is
-	// followed by the transaction name, e.g. "<title>: <name>".
-	if (this.event.equals("event_traceroute"))
-		return this.getString("TEST_ROUTE") +
-				": " + this.txnData.getName();
-	else
-		return this.getString("TEST_RESPONSE") +
-				": " + this.txnData.getName();
+	// The test's own title followed by the transaction name, e.g. "<title>: <name>".
+	return this.getString(findTest(this.event).headerKey) +
+			": " + this.txnData.getName();
 }
 
 public String getResultHeader(){
@@ -330,4 +270,135 @@
 {
   return getString(oracle.sysman.resources.website.WebsiteResourceBundle.class.getName(),"NO_PROPS_TEXT");
 }
-}
+
+/**
+ * Finds the test with the given event name; null if there is none, also for a null name.
+ **/
+private static InteractiveTest findTest(String event)
+{
+  for(int i = 0; i < TESTS.length; i++)
+  {
+    if(TESTS[i].event.equals(event)) return TESTS[i];
+  }
+  return null;
+}
+
+/**
+ * Everything that is specific to one kind of test. The instances in TESTS are shared by all
+ * pages, so they keep no page data and are handed the page they work for.
+ **/
+private abstract static class InteractiveTest
+{
+  final String event;
+  final String pingType;
+  // Beacon bundle key of the page title.
+  final String headerKey;
+
+  InteractiveTest(String event, String pingType, String headerKey)
+  {
+    this.event = event;
+    this.pingType = pingType;
+    this.headerKey = headerKey;
+  }
+
+  /**
+   * Runs the test for the page's transaction and copies the results into the page.
+   **/
+  abstract void run(BeaconInteractive page);
+
+  /**
+   * Adds the rows that describe the step's settings to an empty properties table.
+   **/
+  abstract void fillProperties(BeaconInteractive page, TableUIDataSourceImpl tbl,
+                               TransactionData.Step step);
+}
+
+/**
+ * The HTTP ping, run by BeaconPingHttp. Its only property is the URL.
+ **/
+private static class HttpPingTest extends InteractiveTest
+{
+  HttpPingTest()
+  {
+    super("event_http_ping", "event_http_ping", "TEST_RESPONSE");
+  }
+
+  void run(BeaconInteractive page)
+  {
+    // The tester gets the locale and emdUrl before its initialize call, and its results are read
+    // only after that call.
+    BeaconPingHttp bPing = new BeaconPingHttp(page.txnData);
+    bPing.setLocale(page.getLocale());
+    bPing.setEmdUrl(page.emdUrl);
+    bPing.initialize();
+    page.resultTbl = bPing.getResultTbl();
+    page.contentTbl = bPing.getContentTbl();
+    page.brokenContentTbl = bPing.getBrokenContentTbl();
+    page.showBrokenContent = bPing.getShowBrokenContent();
+    page.barChartData = bPing.getBarChartData();
+    page.errHashTable = bPing.getErrorHashTable();
+  }
+
+  void fillProperties(BeaconInteractive page, TableUIDataSourceImpl tbl,
+                      TransactionData.Step step)
+  {
+    tbl.addRows(1);
+    tbl.setDataAt(0, 0, page.getString("URL"));
+    tbl.setDataAt(0, 1, step.getURL());
+  }
+}
+
+/**
+ * A ping or a traceroute, both run by BeaconPing and both of ping type "event_ping". The
+ * properties are host, packet count, maximum TTL and timeout.
+ **/
+private static class PacketTest extends InteractiveTest
+{
+  private final boolean traceroute;
+
+  PacketTest(String event, String headerKey, boolean traceroute)
+  {
+    super(event, "event_ping", headerKey);
+    this.traceroute = traceroute;
+  }
+
+  void run(BeaconInteractive page)
+  {
+    BeaconPing bPing = new BeaconPing(page.txnData);
+    bPing.setLocale(page.getLocale());
+    // Traceroute runs in advanced mode; a plain ping does not.
+    if(traceroute)
+    {
+      bPing.setAdvancedMode("true");
+      bPing.setTraceroute();
+    }
+    else
+    {
+      bPing.setAdvancedMode("false");
+      bPing.setPing();
+    }
+    bPing.setEmdUrl(page.emdUrl);
+    bPing.initialize();
+    page.resultTbl = bPing.getResultTbl();
+    // There is only one table, so the content and broken-content views point to the same table;
+    // barChartData is not set on this path.
+    page.contentTbl = page.resultTbl;
+    page.brokenContentTbl = page.resultTbl;
+    page.errHashTable = bPing.getErrorHashTable();
+  }
+
+  void fillProperties(BeaconInteractive page, TableUIDataSourceImpl tbl,
+                      TransactionData.Step step)
+  {
+    tbl.addRows(4);
+    tbl.setDataAt(0, 0, page.getString("HOST"));
+    tbl.setDataAt(0, 1, step.getPingHostname());
+    tbl.setDataAt(1, 0, page.getString("NUMPACKETS"));
+    tbl.setDataAt(1, 1, Integer.toString(step.getPingNumPackets()));
+    tbl.setDataAt(2, 0, page.getString("TTL"));
+    tbl.setDataAt(2, 1, Integer.toString(step.getPingMaxTtl()));
+    tbl.setDataAt(3, 0, page.getString("TIMEOUT_SECONDS"));
+    tbl.setDataAt(3, 1, Integer.toString(step.getPingTimeout()));
+  }
+}
+}
